Every reader here returns a whole list, even though many lookups want only one entity: the album, artist or playlist with a given id, a single song, or one text value. Today a caller has to build the full list and take its first entry. That steps through every row the query yields and runs the artist, thumbnail or song-relation loaders for all of them, only to throw the rest away. I want a single-row counterpart for each kind of read. It should stop after the first row, attach relations for that row only, and return null when nothing matches. The existing list reads must behave exactly as they do now.

Every reader in this class has the same shape. It prepares the statement, keeps calling `statement.v0()` until it returns false, builds one object per row, closes the statement in finally and, for songs, albums and playlists, hands the collected ids to a relation loader on the DAO. That suits list screens. Nothing in the loop lets a caller say it needs only the first row. The cap has to come from the SQL, and even then the loaders and the list plumbing serve a one-element result. A caller that wants one album has to call `albums`, check for emptiness and cast `get(0)`. If its query has no LIMIT, every album row is built, every album id goes into the map given to `loadArtistsForAlbums`, and all but one result is discarded.

The gap is easiest to see in `songs`. It first collects every id through `strings`, then sizes a map to them and asks `loadSongsWithRelations` to load all of them. A one-song lookup built on top of that loads the relations of every song the query names. `albums` and `playlists` do the same, filling an empty artist or thumbnail list for every row before the loader runs.

Adding a LIMIT 1 to each single-row query would be one way to solve this. It scatters the concern into every SQL string, though, and forgetting it silently brings back the full read. It also does nothing for the `null` handling that every such caller would write again. The other option the code itself suggests is to add new single-row builders next to `album(statement)` and `artist(statement)`. That duplicates the relation-loading half of each reader, which is the part worth sharing. So I want the cap to live inside the readers themselves. Each list reader becomes a thin package-private wrapper around a private reader that takes a row limit. The new single-row readers call the same private reader with a limit of 1 and take the first entry.

The limit needs one small helper that replaces the bare `statement.v0()` in each loop. It returns true only when the limit is negative or the count read so far is below it, and then the statement steps to a row. The order of that condition matters. The count is compared before `v0()` is called, so a read capped at 1 steps exactly once and never advances past the row it keeps. With the no-cap value of -1 the first operand is always true, and the expression reduces to `statement.v0()` exactly as now. That is why the existing list readers keep their results, their order and their statement handling. The count each loop passes is the size of whatever it is filling: `list.size()` in `readStrings`, `readArtists` and `readSongRows`, and `rows.size()` in `readAlbums` and `readPlaylists`. In each of them one entry is added per row stepped, so the size is the number of rows read.

A second helper returns the first entry of a list or null when it is empty. Each single-row reader casts its result to the entity type the list reader already produces: `AlbumItem` for albums, `ArtistWithSongCount` for artists, `SongInfo` for playlists, `app.db.entities.ArtistItem` for song rows and `String` for the text read. The song read returns `Object`, because the list it comes from is raw and its entries are whatever the DAO loader places in the map.

The package-private methods `strings`, `songs`, `albums`, `artists`, `playlists` and `songRows` keep their names and parameter lists, and their Javadoc stays on them. The private readers take the limit right after the connection and have different names. Because of that, no existing call such as `LibraryRows.albums(dao, c, ALBUMS_BOOKMARKED + "duration, rowid")` or `LibraryRows.strings(connection, sql, args)` can pick a different overload. The single-row readers get their own names instead of overloading `album(statement)` or `song(statement)`. Those builders take a statement and keep that meaning.

Take an album query whose rows give ids a, b and c. Today `albums` steps three rows, builds three `AlbumEntity` objects and puts a, b and c into the map for `loadArtistsForAlbums`. It returns three `AlbumItem`s, and a caller after one of them takes the first. With the capped reader and a limit of 1, `next` is true for the first row. Then `rows.size()` is 1, so the second call returns false without calling `v0()`, the statement closes, and the loader receives a map with only key a. The result is the `AlbumItem` for a. If the query yields no row at all, `v0()` returns false at once, the loader receives an empty map as it does today for an empty list, and the single-row reader returns null.

Song lookups need a decision about what "first" means. `songs` drops ids whose value is still null after loading, so a list of ids x and y where x does not load gives just [y]. The capped version reads only id x, so the single-row song read returns null in that case rather than falling through to y. Falling through would mean reading further rows and loading their relations, which is exactly what this read exists to avoid. The result then also matches the plain reading of "the song the first row selects". I state this in the Javadoc so no caller expects `songs(...).get(0)` semantics.

The text read has an inherent ambiguity. `strings` keeps a null column 0 as a null entry, so a one-row result whose column 0 is null gives a list holding null, and the first entry is null. A read with no row also gives null. This is the same conflation `longValue` already accepts for 0. I document it and leave it, since callers that need to tell the two apart can still use `strings`.

Closing the statement after one row while the query has more rows is fine. The finally blocks already close the statement whenever it is abandoned, for example when a builder throws mid-read, so closing it early is not a new state for it. The relation loaders still run after the close, on the same connection, as the comments in the album and playlist readers describe. I extend those comments to say that the loaders see only the ids of the rows kept. The comment in `readPlaylists` refers to the albums reader by its new name.

The duplicate-id note in the albums reader stays true. With no cap, two rows for the same album still share the list from the later put. With a cap of 1 there is only one row, so the question never arises. The `songs` comment about ids [x, y, x] also holds for the no-cap path, which calls `readStrings` with the no-cap value and therefore gets the same ids as `strings` did.

I also extend the class Javadoc with a sentence about the single-row counterparts: each stops after the first row, loads relations for that row alone, and gives null when there is no row. The header comment above the package line describes the list readers and stays accurate.

A test should pin down several things. With the no-cap value, every list reader returns exactly what it returns now for a multi-row query, including null entries from `strings` and the order-following behaviour of `songs`. Each single-row reader on a three-row query returns the entity for the first row. The statement is stepped only once, which a counting statement double shows as one `v0()` call. The album and playlist loaders receive a map with one key. Each single-row reader returns null on an empty result. The single-row song read returns null when its first id fails to load, even though a later id would load.

@@ -22,10 +22,28 @@
 /**
  * Runs one read of the library on a connection and builds its rows: songs through the relation loaders of
  * the DAO (artists, album, format), albums with their artists, artists with their counts, playlists with
- * their song count and preview thumbnails. Values bind in order (String, Number or null).
+ * their song count and preview thumbnails. Values bind in order (String, Number or null). Each list
+ * reader has a single-row counterpart that stops stepping after the first row, loads relations for
+ * that row alone and gives null when the query selects no row.
  */
 final class LibraryRows {
     private LibraryRows() {
+    }
+
+    /** The row cap that reads every row. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Steps to the next row unless limit rows are already read; a negative limit means no cap. The
+     * count is checked first, so a capped read never steps past its last kept row.
+     */
+    private static boolean next(f8.c_2 statement, int read, int limit) {
+        return (limit < 0 || read < limit) && statement.v0();
+    }
+
+    /** The first entry of a list read with a cap of 1, or null when it is empty. */
+    private static Object first(List list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -75,10 +93,22 @@
 
     /** The first column of every row, as text. */
     static List strings(f8.a_2 connection, String sql, Object... args) {
+        return readStrings(connection, NO_LIMIT, sql, args);
+    }
+
+    /**
+     * The first column of the first row, as text, or null both when there is no row and when that
+     * column is null.
+     */
+    static String firstString(f8.a_2 connection, String sql, Object... args) {
+        return (String) first(readStrings(connection, 1, sql, args));
+    }
+
+    private static List readStrings(f8.a_2 connection, int limit, String sql, Object... args) {
         f8.c_2 statement = prepare(connection, sql, args);
         try {
             ArrayList list = new ArrayList();
-            while (statement.v0()) {
+            while (next(statement, list.size(), limit)) {
                 // A null in column 0 is kept as a null entry rather than skipped, so the list has
                 // one entry per row.
                 list.add(statement.isNull(0) ? null : statement.a0(0));
@@ -91,9 +121,21 @@
 
     /** The songs whose ids the query selects first, in its order, as ItemMeta with their relations. */
     static List songs(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
+        return readSongs(dao, connection, NO_LIMIT, sql, args);
+    }
+
+    /**
+     * The song whose id the first row selects, as ItemMeta with its relations, or null when there is
+     * no row or that song does not load; later rows are not read, so it never falls back to them.
+     */
+    static Object firstSong(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
+        return first(readSongs(dao, connection, 1, sql, args));
+    }
+
+    private static List readSongs(LibraryDataSource dao, f8.a_2 connection, int limit, String sql, Object... args) {
         // Ids go in as keys with null values, so repeats load once; the output still follows the
         // id list, so ids [x, y, x] give [x, y, x] when all load and [x, x] when y stays null.
-        List ids = strings(connection, sql, args);
+        List ids = readStrings(connection, limit, sql, args);
         s.e_2 map = new s.e_2(ids.size());
         for (Object id : ids) {
             map.put(id, null);
@@ -147,14 +189,23 @@
 
     /** Albums (album.* plus, where selected, songCountListened and timeListened) with their artists. */
     static List albums(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
+        return readAlbums(dao, connection, NO_LIMIT, sql, args);
+    }
+
+    /** The album of the first row with its artists, or null when the query selects no row. */
+    static AlbumItem firstAlbum(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
+        return (AlbumItem) first(readAlbums(dao, connection, 1, sql, args));
+    }
+
+    private static List readAlbums(LibraryDataSource dao, f8.a_2 connection, int limit, String sql, Object... args) {
         f8.c_2 statement = prepare(connection, sql, args);
         // Rows are collected as arrays of album, listened count and listened time, and each album
         // id gets an empty list, before the statement is closed, so the artist loader runs on the
-        // connection after this read is done.
+        // connection after this read is done and only for the albums of the rows kept.
         ArrayList rows = new ArrayList();
         s.e_2 artists = new s.e_2(0);
         try {
-            while (statement.v0()) {
+            while (next(statement, rows.size(), limit)) {
                 AlbumEntity album = album(statement);
                 // songCountListened and timeListened are null when the query does not select them.
                 Long listened = optLong(statement, "songCountListened");
@@ -185,10 +236,19 @@
 
     /** Artists (artist.*, songCount and, where selected, timeListened). */
     static List artists(f8.a_2 connection, String sql, Object... args) {
+        return readArtists(connection, NO_LIMIT, sql, args);
+    }
+
+    /** The artist of the first row with its counts, or null when the query selects no row. */
+    static ArtistWithSongCount firstArtist(f8.a_2 connection, String sql, Object... args) {
+        return (ArtistWithSongCount) first(readArtists(connection, 1, sql, args));
+    }
+
+    private static List readArtists(f8.a_2 connection, int limit, String sql, Object... args) {
         f8.c_2 statement = prepare(connection, sql, args);
         try {
             ArrayList list = new ArrayList();
-            while (statement.v0()) {
+            while (next(statement, list.size(), limit)) {
                 // songCount falls back to 0 when absent; timeListened stays null unless the query
                 // selects it, as EventArtistQuery does.
                 list.add(new ArtistWithSongCount(artist(statement), (int) longOf(statement, "songCount"),
@@ -217,13 +277,22 @@
 
     /** Playlists (playlist.* and songCount) with the thumbnails of their first songs. */
     static List playlists(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
-        f8.c_2 statement = prepare(connection, sql, args);
-        // As in albums, rows and an empty thumbnail list per playlist id are gathered and the
-        // statement closed before loadPlaylistThumbnails fills the lists.
+        return readPlaylists(dao, connection, NO_LIMIT, sql, args);
+    }
+
+    /** The playlist of the first row with its song count and thumbnails, or null when there is no row. */
+    static SongInfo firstPlaylist(LibraryDataSource dao, f8.a_2 connection, String sql, Object... args) {
+        return (SongInfo) first(readPlaylists(dao, connection, 1, sql, args));
+    }
+
+    private static List readPlaylists(LibraryDataSource dao, f8.a_2 connection, int limit, String sql, Object... args) {
+        f8.c_2 statement = prepare(connection, sql, args);
+        // As in readAlbums, rows and an empty thumbnail list per playlist id of the rows kept are
+        // gathered and the statement closed before loadPlaylistThumbnails fills the lists.
         ArrayList rows = new ArrayList();
         s.e_2 thumbnails = new s.e_2(0);
         try {
-            while (statement.v0()) {
+            while (next(statement, rows.size(), limit)) {
                 SearchRecord playlist = playlist(statement);
                 // songCount is 0 when the query does not select the PLAYLIST column list.
                 rows.add(new Object[] {playlist, (int) longOf(statement, "songCount")});
@@ -261,12 +330,21 @@
 
     /** Song rows (song.*) without their relations. */
     static List songRows(f8.a_2 connection, String sql, Object... args) {
+        return readSongRows(connection, NO_LIMIT, sql, args);
+    }
+
+    /** The song row of the first row without its relations, or null when the query selects no row. */
+    static app.db.entities.ArtistItem firstSongRow(f8.a_2 connection, String sql, Object... args) {
+        return (app.db.entities.ArtistItem) first(readSongRows(connection, 1, sql, args));
+    }
+
+    private static List readSongRows(f8.a_2 connection, int limit, String sql, Object... args) {
         // Unlike songs, builds each row from song.* columns directly with no relation loader call,
         // so nothing is attached beyond the row's own columns.
         f8.c_2 statement = prepare(connection, sql, args);
         try {
             ArrayList list = new ArrayList();
-            while (statement.v0()) {
+            while (next(statement, list.size(), limit)) {
                 list.add(song(statement));
             }
             return list;
